A refresh status that has never been refreshed has no last-refreshed date, and callers already treat a null date as a normal state. Parceling such a model fails, though: writing it to a Parcel throws a NullPointerException as soon as the date is reached. Even if that were avoided, the read side always rebuilds a Date, so "no date" could not come back as null. Passing a fresh or never-refreshed status between components should work, and the missing date should survive the round trip as null. Models that do have a date should behave as they do now.

The class is a Parcelable mirror of one refresh status record with six fields, and only one of them is awkward to parcel: LastRefreshedOn, a Date. The writer does parcel.writeLong(LastRefreshedOn.getTime()), and the comment above it admits the catch: the field must be set before parceling, because getTime is called with no null check. The reader does LastRefreshedOn = new Date(in.readLong()), which always produces a Date object.

A null date is not an exotic state for this model. The empty constructor leaves LastRefreshedOn unset, and the program uses that constructor: one activity builds a model that way and only calls setSynced(false) on it. The entity-based constructor copies whatever getLastRefreshedOn returns, so an entity that has never been refreshed gives a model with a null date too. The REST client checks refreshStatus.getLastRefreshedOn() != null before adding its If-Modified-Since header, which shows the program already treats a missing date as meaning "never refreshed". The parcel code is the only part of the class that does not allow for it.

So there are two faults, one on each side. On write, a null date throws a NullPointerException. The exception comes after Info has already gone into the Parcel, so the caller is left with a half-written Parcel as well. On read, even if a null could somehow be written, the reader has no way to return one. Any long it reads becomes a real instant, so the absence would turn into a date such as the epoch start. For the REST client that would be worse than a crash, because a non-null date makes it send a conditional header that the sender never meant.

I want the Parcel to say explicitly whether a date is present: a presence byte first, then the epoch milliseconds only when the byte says the date exists. The field order stays the same. Info comes first, the date slot second, then the Synced byte, Uri, LastRowVersion and UriInfo. Only the date slot grows, by one presence value that Parcel stores as a four-byte int. Because Parcel data moves between components at runtime and is not written to disk as part of the saved record, changing the shape of that slot does not break any stored data, as long as writer and reader change together. Both live in this class.

The code suggests two other approaches, and I reject both. The first is a sentinel long, such as -1 or Long.MIN_VALUE, meaning "no date". Every long is a valid argument to new Date(long): -1 is one millisecond before the epoch, and Long.MIN_VALUE is also an instant. A sentinel would quietly turn one real date into null. The reader's own comment already uses 0 as an example of a legitimate value that becomes the epoch start, so the encoding is meant to carry any instant. The second approach is to give LastRefreshedOn a default such as new Date(0) in the empty constructor, or to substitute one at write time. That changes what getLastRefreshedOn returns to every caller. The REST client would start sending an If-Modified-Since header for records that were never refreshed, and the activity that reads lastRefreshedObj.getLastRefreshedOn() would see a fake date. Keeping null as null is the only option that leaves those callers getting exactly what they get today.

I will put the encoding in two small private static helpers, writeDate and readDate, next to describeContents, so the writing and reading of the date slot are defined side by side. Writer and reader must consume exactly the same number of bytes, and any mismatch would shift Synced and the three strings after it. Having both halves in one spot makes that easy to check. The helpers are private, so no public name changes and nothing else in the program has to adapt.

On the read side, readDate treats a zero presence byte as "absent" and returns null without reading a long. That matches the writer, which skips the long in the same case. Any other byte means a long follows. The Synced field already follows the same rule, where any nonzero byte counts as true and the writer only emits 1 or 0, so the two bytes read the same way.

Take a concrete case: a model from the empty constructor with only Synced set to false. Today writeToParcel writes Info as a null string and then throws a NullPointerException from getTime, so the model cannot be parceled at all. With the helpers, the Parcel holds the null Info string, a presence byte of 0, the Synced byte 0, and the three null strings. Reading it back gives Info null, LastRefreshedOn null, Synced false, and the rest null, which matches the original.

Now a model whose date is new Date(1000). Today the Parcel holds Info, the long 1000, the Synced byte and the strings, and reading gives a Date equal to 1000 milliseconds. With the helpers, the Parcel holds Info, the byte 1, the long 1000, then the same remaining fields, and reading again gives a Date of 1000 milliseconds. A model with a date therefore produces the same values after a round trip as before. Only the in-Parcel layout gains that four-byte presence value, which no caller reads directly.

Dates at the epoch start need attention because that is where a sentinel would have failed. A model whose date is new Date(0) writes byte 1 and long 0, and reads back a Date of 0, not null. This keeps "refreshed exactly at the epoch" distinct from "never refreshed". The same holds for negative instants.

Comments also need updating, because the change makes several of them false or incomplete. The writer's comment says the date must be set before parceling, and that stops being true. The reader's comment describes a bare long and should now point to the helper while keeping the epoch example. The file header describes the date as plain epoch milliseconds, so it needs to describe the presence byte. I will also note in the empty constructor that the date starts out null, and document on the getter and setter that null means "never refreshed" and survives parceling. That lets the next reader see null as intended rather than as an oversight.

A few things stay untouched. The entity constructor still copies the six values as it does. The Synced encoding, the strings, describeContents and CREATOR are unchanged. No getter changes what it returns. The crash in another caller that compares a user's update time against getLastRefreshedOn without a null check is outside this class. Parceling never made that date null before, and now it only yields null when the sender's date was null.

A test should round-trip through a real Parcel, which probably needs Robolectric or an instrumented run. It should cover a model from the empty constructor and check that LastRefreshedOn comes back null, with no exception on write. It should cover a model with Date(0) and check that it comes back as Date(0) and not null. It should also cover a model with a non-null date and set values in all three trailing strings plus Synced true, then assert that every field after the date matches. That last case is what catches any misalignment between writeDate and readDate.

@@ -1,7 +1,10 @@
 /*
  * Mirrors one refresh status record. It is built empty, from a RefreshStatusModelEntity whose six
  * values it copies, or from a Parcel produced by writeToParcel. The Parcel path encodes the date
- * as epoch milliseconds and the flag as one byte, and both directions use the same field order.
+ * as a presence byte followed, when the date is set, by its epoch milliseconds, and the flag as
+ * one byte; both directions use the same field order. A record that has never been refreshed has
+ * no date, and that absence survives a round trip through a Parcel instead of failing on write or
+ * coming back as the epoch start.
  */
 package dorlarix.hub.mobile.android.data.models;
 
@@ -21,7 +24,7 @@
     private String UriInfo;
 
     public RefreshStatusModel() {
-
+        // LastRefreshedOn starts out null here, meaning "never refreshed"; writeToParcel accepts it.
     }
 
     /**
@@ -39,9 +42,10 @@
 
     protected RefreshStatusModel(Parcel in) {
         Info = in.readString();
-        // The long read here is the millisecond value written by getTime in writeToParcel, so the
-        // rebuilt Date holds the same instant; for example, 0 becomes the epoch start.
-        LastRefreshedOn = new Date(in.readLong());
+        // readDate mirrors writeDate: a missing date comes back as null, and a present one is
+        // rebuilt from the millisecond value written by getTime, so it holds the same instant;
+        // for example, a stored 0 becomes the epoch start, not null.
+        LastRefreshedOn = readDate(in);
         // Any nonzero byte counts as true; writeToParcel only ever emits 1 or 0.
         Synced = in.readByte() != 0;
         Uri = in.readString();
@@ -52,9 +56,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(Info);
-        // LastRefreshedOn must be set before parceling, because getTime is called on it directly
-        // with no null check.
-        parcel.writeLong(LastRefreshedOn.getTime());
+        // LastRefreshedOn may be null, for example on a model built with the empty constructor
+        // or from an entity that has never been refreshed; writeDate records that case.
+        writeDate(parcel, LastRefreshedOn);
         parcel.writeByte((byte) (Synced ? 1 : 0));
         parcel.writeString(Uri);
         parcel.writeString(LastRowVersion);
@@ -64,6 +68,31 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes an optional date as one presence byte, 1 when the date is set and 0 when it is null,
+     * followed by the epoch milliseconds only when it is set. readDate must consume exactly the
+     * same values so that the fields after the date stay aligned.
+     */
+    private static void writeDate(Parcel parcel, Date date) {
+        if (date == null) {
+            parcel.writeByte((byte) 0);
+            return;
+        }
+        parcel.writeByte((byte) 1);
+        parcel.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads a date written by writeDate. A zero presence byte yields null without reading a long;
+     * any nonzero byte is followed by the epoch milliseconds of the date.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public static final Creator<RefreshStatusModel> CREATOR = new Creator<RefreshStatusModel>() {
@@ -86,10 +115,17 @@
         Info = info;
     }
 
+    /**
+     * Returns the time of the last refresh, or null when the record has never been refreshed.
+     * A null value is kept as null when the model is written to and read back from a Parcel.
+     */
     public Date getLastRefreshedOn() {
         return LastRefreshedOn;
     }
 
+    /**
+     * Accepts null to mark the record as never refreshed; such a model can still be parceled.
+     */
     public void setLastRefreshedOn(Date lastRefreshedOn) {
         LastRefreshedOn = lastRefreshedOn;
     }
